Registering a close handler on the producer's channel is hard to read and hard to trust. The routine interleaves two compare-and-swap retry loops and an outer loop. It mixes a cached field offset with direct reads of the same static field. The final checks sit far from the loops that decide them. It is not obvious that every state of the close-handler slot is covered. Rewrite the registration as one clear pass over the possible slot states. The behaviour must stay exactly as it is today: install, invoke on an already-closed channel, or report a conflict with the same messages.

The producer coroutine hands close-handler registration to its channel `e` through `j0(o4 handler)`. The handler is stored in a volatile slot on the channel, at the offset `za0.k`, and all access goes through `UnsafeHolder.UNSAFE`. From the way `j0` reads that slot, it takes four kinds of value. It is null while nothing is registered. It holds a handler object once one has been installed. It holds `bb0.q` when the channel closed with no handler present. It holds `bb0.r` once a handler registered after close has been invoked.

The current body gets the right outcome, but the shape makes that hard to see. It first runs a do-while that tries to swap null for the handler and repeats only while the slot still reads null. After that comes a `while (true)` loop. Inside it sits another do-while that tries to swap `bb0.q` for `bb0.r`, and that loop spins while the slot still reads `bb0.q`. When the slot holds anything other than `bb0.q`, a `break` drops out to two trailing checks. One check calls `unnamed.d.p(...)` for `bb0.r`. The other calls `kw0.f(current, ...)` for everything else.

It also caches `long offset = za0.k` and uses it for the volatile reads, while the swaps pass `za0.k` directly. The two are the same value, so this is not a bug. Still, it invites the reader to wonder whether they differ. The local `Unsafe unsafe` / `Unsafe retryUnsafe` variables and the `Symbol closedMarker` / `Symbol invokedMarker` locals exist only to feed those loops.

The real cost is reviewability. To convince myself the routine is correct, I have to follow three control structures, two of them nested, and work out which loop can fall into which. I also have to check that a state read in the outer loop can never be null again. Correctness here depends on the slot only moving forward: null to handler, null to `bb0.q`, and `bb0.q` to `bb0.r`. The code never says so.

My plan is to turn `j0` into a single loop. Each pass reads the slot once and dispatches on the value. If the value is null, it tries to install the handler and returns on success. If the value is `bb0.q`, it tries to move the slot to `bb0.r`. On success it invokes the handler with `channel.q()` and returns. In both cases a failed swap simply loops to re-read. Any other value is a conflict and goes to one reporting routine. That routine keeps the exact two calls and messages from today, including the early `return` after `unnamed.d.p`.

The raw memory access moves into two small static helpers, one for the volatile read and one for the compare-and-swap. Both always use `za0.k`, so the offset question disappears. Both helpers still go through `UnsafeHolder.UNSAFE`. The conflict reporting also moves into its own static method. With that, the loop body shows only the state machine.

I also considered keeping the two-phase layout and just tidying names. That would leave the odd asymmetry where the null phase can never be re-entered once left. A reader would still have to prove that. The single dispatch loop handles null in every pass. Because the slot probably never goes back to null, that branch can only be taken on the first read or right after a lost race for the first swap. A lost race is exactly when the old code retried too.

The one difference in shape is that the old code began with a blind swap attempt, and the new loop reads first. The outcome is the same in every case. If the slot is null, the swap is attempted. If it is not null, the old code's swap would have failed anyway and it would then have read the slot. There is one extra volatile read on the uncontended fresh-registration path. That is negligible next to the clarity gained, and registration happens at most once per channel.

Here are two examples. First, registering on a channel that has not closed, with the slot holding null. Today the first do-while swaps null for `handler` and returns. Under the new loop, the read sees null, the swap succeeds, and it returns. In both cases the slot ends up holding `handler` and nothing is invoked. Second, registering on a channel that already closed without a handler, with the slot holding `bb0.q`. Today the first swap fails and the read sees non-null, so the do-while exits. The outer loop reads `bb0.q`, swaps it to `bb0.r` and calls `handler.invoke(channel.q())`. The new loop reads `bb0.q` and makes the same swap and the same call. In both cases the slot ends as `bb0.r`.

For the conflict paths, take a slot that already holds some other handler `h1`. Today the first phase fails. The outer loop reads `h1`, which is not `bb0.q`, breaks, sees it is not `bb0.r`, and calls `kw0.f(h1, "Another handler is already registered: ")`. The new loop reads `h1`, which matches neither branch, and passes it to the reporting helper. The helper makes the same `kw0.f` call with the same string. If the slot holds `bb0.r`, both versions call `unnamed.d.p("Another handler was already registered and successfully invoked")` and then return.

With the local `Unsafe` variables and `Symbol` locals gone, the `sun.misc.Unsafe` and `kotlinx.coroutines.internal.Symbol` imports become unused, so I remove them. The comparisons against `bb0.q` and `bb0.r` now go through `Object` parameters and `==`. That works the same for whatever type those fields have, because identity comparison is all the old code did. The public signature of `j0` stays the same, and so does the call shape `handler.invoke(channel.q())`. The `channel.getClass()` call at the top stays where it was, so a null channel still fails at the same point.

Nothing else in the class changes. `f0`, `g0`, `i0` and `u` still close the channel through the same `g`/`f` calls. The delegating methods also stay as they are.

A test should cover each starting state of the slot. Registering on a fresh channel must leave the handler stored and not invoked. Closing the channel afterwards must invoke it through the channel's own path. Registering after a close with no handler must invoke the handler exactly once, with the channel's close cause. A second registration in each of those situations must hit the matching error message. A concurrent test can race a close against a registration. It should assert that the handler runs exactly once whichever side wins. That is the property the retry loops exist to protect, and the rewrite must keep it.

@@ -2,11 +2,9 @@
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.JobCancellationException;
-import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.selects.SelectClause2;
 
 public final class e34 extends b1 implements f34, hf0 {
@@ -76,36 +74,26 @@
     public final void j0(o4 handler) {
         za0 channel = this.e;
         channel.getClass();
-        long offset = za0.k;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, za0.k, null, handler)) {
-                return;
+        while (true) {
+            Object current = closeHandlerState(channel);
+            if (current == null) {
+                // Nothing registered and not closed yet: try to install the handler.
+                if (casCloseHandlerState(channel, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object current;
-        while (true) {
-            current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, offset);
-            Symbol closedMarker = bb0.q;
-            if (current != closedMarker) {
-                break;
-            }
-            Symbol invokedMarker = bb0.r;
-            Unsafe retryUnsafe;
-            do {
-                retryUnsafe = UnsafeHolder.UNSAFE;
-                if (retryUnsafe.compareAndSwapObject(channel, za0.k, closedMarker, invokedMarker)) {
+            if (current == bb0.q) {
+                // Closed without a handler: claim the slot and invoke right away.
+                if (casCloseHandlerState(channel, bb0.q, bb0.r)) {
                     handler.invoke(channel.q());
                     return;
                 }
-            } while (retryUnsafe.getObjectVolatile(channel, offset) == closedMarker);
-        }
-        if (current == bb0.r) {
-            unnamed.d.p("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            reportHandlerConflict(current);
             return;
         }
-        kw0.f(current, "Another handler is already registered: ");
     }
 
     @Override
@@ -120,4 +108,20 @@
         this.e.g(cause, true);
         t(cause);
     }
+
+    private static Object closeHandlerState(za0 channel) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(channel, za0.k);
+    }
+
+    private static boolean casCloseHandlerState(za0 channel, Object expected, Object update) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(channel, za0.k, expected, update);
+    }
+
+    private static void reportHandlerConflict(Object current) {
+        if (current == bb0.r) {
+            unnamed.d.p("Another handler was already registered and successfully invoked");
+            return;
+        }
+        kw0.f(current, "Another handler is already registered: ");
+    }
 }
